The history and collection screens under the my tab are only tested on the happy path: seed three items, delete one, then delete the rest. Three things go unchecked. Nobody verifies that deleting a single row also reaches the server, or that it is still gone when the screen is reopened. Pressing delete with nothing selected is checked only on the download screen. The history and collection screens should get the same coverage, so a screen that drops rows only locally, or sends an empty delete, is caught.

The file drives three list screens reached from the my tab. Two of them, watch history and collections, share an edit flow that `deleteOneThenAll` runs end to end. It waits for three rows and taps `tv_right` to enter edit mode. It clicks the first row and taps `click_cancel_collect`, then waits for two rows. Finally it taps `click_select` and deletes again, waits for zero rows and expects the edit button to be gone. The two tests differ only in how they seed data and in what they check afterwards.

Those checks are thin in a specific way. The history test reopens the screen after everything is gone and expects the empty text "没有找到相关的播放记录！". The collections test asserts that `PreferenceUtil.getVideocollect()` is empty and that the server's list from `VideoCollectionsPresenter` has no videos. Both checks happen only after the select-all delete. The single-row delete in the middle is checked only on screen, by the adapter count falling to 2.

Take one example. Suppose the collection screen's single-row delete removes the row from its adapter but never sends an uncollect request, while the select-all path sends every remaining id. Today the flow goes 3, then 2 on screen with the server still at 3, then select all sends the ids of the two visible rows and the server ends at 1. The current check `assertEquals(0, ...getVideos().size())` would fail there. Now take the other way round: the single-row path sends the wrong id, say the last row instead of the first. The select-all delete still sends the remaining ids, but the first row's id is never sent, so the server ends at 1 and the test fails. A check made right after the single-row delete, or a reopen that shows which rows survived, can tell a correct partial delete from one that only looks right on screen.

The second gap is deleting with nothing selected. `downloadListOpensLoggedOut` taps `click_cancel_collect` on an empty download list and expects the toast "请选择要删除的视频". Nothing tests the same button on the history or collection screens. The bottom bar there uses the same ids, and the delete probably goes through similar code. An empty selection that still sends a request could clear the whole server-side list. A selection that defaults to everything would do the same.

I add four focused tests rather than growing `deleteOneThenAll` further. A deletion helper that takes an optional server check would need a way to count history records on the server. Nothing in this file reads history back apart from reopening the screen. Reopening is what a user does anyway, so it is the right check for both screens. For collections I also have the server count, and I use it. Keeping `deleteOneThenAll` as it is keeps its existing callers' behaviour unchanged: it still goes 3, 2, 0 and still asserts the edit button is `GONE`.

To share steps without copying, I split the flow into small private helpers. `editThreeRows` waits for the three seeded rows, enters edit mode, asserts the bottom bar is visible and returns the list. `bottomBar` holds the lookup of `rl_bottom` in one place. I keep the existing comment there, because the bar's ids recur inside the rows and its buttons must be found from the bar. `deleteFirstRow` clicks the first child and deletes, then waits for two rows. It keeps the note that a plain row click only toggles selection and needs no idle. `deleteNothing` taps delete with no selection and asserts the toast text and that the adapter still holds three rows. `deleteOneThenAll` becomes these helpers plus its select-all tail.

Seeding is repeated by three tests per screen, so I move it into `seedHistory` and `seedCollections`. Each stores the same login and sends the same three requests as today: ids 1 to 3 through `VideoRecordaddPresenter` with key "id", and ids 4 to 6 through `VideoCollectPresenter` with key "video_id". The comments about matching the three-row start move with them. `remoteCollectionCount` wraps the `send(VideoCollectionsPresenter::new, "x", 0)` cast and `getVideos().size()`. The existing collections test then reads the same value through it, with the same assertion of 0.

The new history tests work as follows. `historyDeleteNeedsSelection` seeds, opens, enters edit mode and deletes nothing, then expects the toast and three rows. `historyPartialDeleteSurvivesReopen` seeds, opens, deletes the first row, then taps `click_history` on `main` again and takes the newly started `VideoHistoryListActivity`. It waits until that list shows two rows. The existing history test already reopens with `LoginTest.click` followed by `LoginTest.started`, so I rely on the same pair picking up the second launch.

The collection tests mirror them. `collectionsUncollectNeedsSelection` also asserts that the server still reports three videos, which is the direct guard against an empty delete reaching the backend. `collectionsPartialUncollectSurvivesReopen` asserts a server count of 2 right after the single-row delete. It then reopens `UserCollectActivity` and waits for two rows on the new screen.

There is one edge case in the no-selection check. The adapter count is read right after the tap, and `tap` idles the main looper first, so anything the click posted has run. If the screen sent a request anyway, the rows could still fall later, after the backend answers. `TestBackend.until` waits for a condition to become true and cannot wait for a count to stay at 3. For collections, the server count closes that gap, because `send` blocks until the backend answers, and by then an erroneous request made earlier would probably have been handled. For history the reopen tests cover persistence, and the toast covers the guard itself.

`ShadowToast.getTextOfLatestToast()` works per test under the Robolectric runner, so a toast from another test cannot leak into these assertions. The toast text is the same literal the download test expects, copied character for character.

The file header describes `deleteOneThenAll` as the shared edit flow and `tap` as draining the looper. Both stay true. I add a sentence there about the new checks: delete without a selection, and reopening after a partial delete. I also extend the class Javadoc's list of jobs to name them. No production code or protocol changes, and the download test stays exactly as it is.

What the new tests pin down, then, is this. On both screens, deleting with no selection shows "请选择要删除的视频" and keeps three rows, and for collections the server stays at 3. After one row is deleted, a fresh screen shows two rows, and for collections the server holds 2 at that point. The existing 3, 2, 0 flow, the empty history text, and the empty local and server collections after select-all are all still asserted as before.

@@ -4,7 +4,8 @@
  * send pushes seed data through an app presenter and blocks until its callback answers.
  * deleteOneThenAll runs the same edit flow on the history and collection screens: select one row
  * and delete it, then select all and delete. Between steps, tap drains the main looper so each
- * click's posted work has run.
+ * click's posted work has run. Both screens are also checked for a delete with nothing selected
+ * and for a single deleted row staying gone when the screen is opened again.
  */
 package com.talbetix.jizhilequ.video;
 
@@ -44,7 +45,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Jobs from the "my" tab: watch history and video collections (list, select, batch delete), the download list. */
+/**
+ * Jobs from the "my" tab: watch history and video collections (list, select, batch delete, the
+ * hint for an empty selection, reopening after a partial delete), the download list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoListsTest {
 
@@ -81,24 +85,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Edit, pick the first row, delete; then select all, delete: the rows go at the stand-in and on screen. */
-    private void deleteOneThenAll(Activity screen) {
+    /** Logs in and adds three watch records, the three rows every history test starts from. */
+    private static void seedHistory() {
+        LoginTest.storeLogin("13800000001");
+        // Ids 1 to 3 add three history records, matching the three rows editThreeRows waits for.
+        for (int id = 1; id <= 3; id++) send(VideoRecordaddPresenter::new, "id", id);
+    }
+
+    /** Logs in and collects three videos, the three rows every collection test starts from. */
+    private static void seedCollections() {
+        LoginTest.storeLogin("13800000001");
+        // Ids 4 to 6 collect three videos, for the same three-row start.
+        for (int id = 4; id <= 6; id++) send(VideoCollectPresenter::new, "video_id", id);
+    }
+
+    /** How many collected videos the server's list holds right now. */
+    private static int remoteCollectionCount() {
+        return ((VideoBean) send(VideoCollectionsPresenter::new, "x", 0)).getVideos().size();
+    }
+
+    /** The edit bar; its ids recur in the rows, so its buttons are looked up from the bar. */
+    private static View bottomBar(Activity screen) {
+        return screen.findViewById(R.id.rl_bottom);
+    }
+
+    /** Waits for the three seeded rows, switches to edit mode and returns the list. */
+    private RecyclerView editThreeRows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recy_list);
         // Three rows are expected because each test seeds exactly three items before opening the
         // screen.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 3);
         tap(screen.findViewById(R.id.tv_right));
-        View bar = screen.findViewById(R.id.rl_bottom); // its ids recur in the rows, so looked up from the bar
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar(screen).getVisibility());
+        return list;
+    }
+
+    /** Selects the first row and deletes it; the list drops from three rows to two. */
+    private void deleteFirstRow(Activity screen, RecyclerView list) {
         // A plain click here only toggles the row's selection, so no idle is needed before the
         // delete tap.
         list.getChildAt(0).performClick();
-        tap(bar.findViewById(R.id.click_cancel_collect));
+        tap(bottomBar(screen).findViewById(R.id.click_cancel_collect));
         TestBackend.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Deletes with no row selected: the hint shows and all three rows stay. */
+    private void deleteNothing(Activity screen, RecyclerView list) {
+        tap(bottomBar(screen).findViewById(R.id.click_cancel_collect));
+        assertEquals("请选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Edit, pick the first row, delete; then select all, delete: the rows go at the stand-in and on screen. */
+    private void deleteOneThenAll(Activity screen) {
+        RecyclerView list = editThreeRows(screen);
+        deleteFirstRow(screen, list);
         // click_select selects all remaining rows, so the second delete clears the list: 3, then
         // 2, then 0.
-        tap(bar.findViewById(R.id.click_select));
-        tap(bar.findViewById(R.id.click_cancel_collect));
+        tap(bottomBar(screen).findViewById(R.id.click_select));
+        tap(bottomBar(screen).findViewById(R.id.click_cancel_collect));
         TestBackend.until(() -> list.getAdapter().getItemCount() == 0);
         // With nothing left, the edit button is expected to hide.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
@@ -106,10 +151,7 @@
 
     @Test
     public void historyListedAndBatchDeleted() {
-        LoginTest.storeLogin("13800000001");
-        // Ids 1 to 3 add three history records, matching the three rows deleteOneThenAll waits
-        // for.
-        for (int id = 1; id <= 3; id++) send(VideoRecordaddPresenter::new, "id", id);
+        seedHistory();
         LoginTest.click(main, R.id.click_history);
         deleteOneThenAll(LoginTest.started(main, VideoHistoryListActivity.class));
         // Reopening after the deletes reads the list again and must show the empty history text.
@@ -119,16 +161,57 @@
     }
 
     @Test
+    public void historyDeleteNeedsSelection() {
+        seedHistory();
+        LoginTest.click(main, R.id.click_history);
+        Activity history = LoginTest.started(main, VideoHistoryListActivity.class);
+        deleteNothing(history, editThreeRows(history));
+    }
+
+    @Test
+    public void historyPartialDeleteSurvivesReopen() {
+        seedHistory();
+        LoginTest.click(main, R.id.click_history);
+        Activity history = LoginTest.started(main, VideoHistoryListActivity.class);
+        deleteFirstRow(history, editThreeRows(history));
+        // A fresh screen reads the records again, so only the two kept ones may come back.
+        LoginTest.click(main, R.id.click_history);
+        RecyclerView again = LoginTest.started(main, VideoHistoryListActivity.class).findViewById(R.id.recy_list);
+        TestBackend.until(() -> again.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void collectionsListedAndBatchUncollected() {
-        LoginTest.storeLogin("13800000001");
-        // Ids 4 to 6 collect three videos, for the same three-row start.
-        for (int id = 4; id <= 6; id++) send(VideoCollectPresenter::new, "video_id", id);
+        seedCollections();
         LoginTest.click(main, R.id.click_collect);
         deleteOneThenAll(LoginTest.started(main, UserCollectActivity.class));
         // Both the local collection in PreferenceUtil and the server's list must be empty after
         // the batch uncollect.
         assertEquals(0, PreferenceUtil.getVideocollect().size());
-        assertEquals(0, ((VideoBean) send(VideoCollectionsPresenter::new, "x", 0)).getVideos().size());
+        assertEquals(0, remoteCollectionCount());
+    }
+
+    @Test
+    public void collectionsUncollectNeedsSelection() {
+        seedCollections();
+        LoginTest.click(main, R.id.click_collect);
+        Activity collect = LoginTest.started(main, UserCollectActivity.class);
+        deleteNothing(collect, editThreeRows(collect));
+        // No request may have gone out, so the server still holds all three videos.
+        assertEquals(3, remoteCollectionCount());
+    }
+
+    @Test
+    public void collectionsPartialUncollectSurvivesReopen() {
+        seedCollections();
+        LoginTest.click(main, R.id.click_collect);
+        Activity collect = LoginTest.started(main, UserCollectActivity.class);
+        deleteFirstRow(collect, editThreeRows(collect));
+        // The single uncollect must reach the server, not only the adapter.
+        assertEquals(2, remoteCollectionCount());
+        LoginTest.click(main, R.id.click_collect);
+        RecyclerView again = LoginTest.started(main, UserCollectActivity.class).findViewById(R.id.recy_list);
+        TestBackend.until(() -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
